Every particle kind sent by the Wind Charge Bomb is scattered on the client in exactly the same way: within half a block either side horizontally, up to half a block above the impact, drifting sideways and rising. Gust puffs look fine like that. A large gust emitter drifting off the impact point, or dust floating above the ground instead of rising from it, looks wrong. Each kind should get its own placement and motion. The network format must not change, so existing servers and clients stay compatible, and gust particles should look as they do today.

Today the handler draws six random doubles per particle and applies one fixed set of factors to them. The horizontal offset is (r - 0.5) * 1.0, the vertical offset is r * 0.5, the horizontal velocity is (r - 0.5) * 0.2 and the upward velocity is r * 0.3. Only then does it switch on packet.kind to choose which particle to add. The kind decides what is spawned but never how it moves. A dust pillar and a gust therefore land in the same half-block cloud with the same slow upward drift.

The cause is plain. The scatter numbers are literals written inline in the loop, before the kind is consulted. The fix is to look up the scatter for the kind once, before the loop, and feed its numbers into the same six expressions.

Putting the numbers into the packet would let the server tune them, but it would add fields to the codec. The codec comment pins the layout at 29 bytes, or 33 with the block id, and both sides must agree on it. Changing it would break every client and server pairing that does not update together. The spread is purely cosmetic, so it belongs on the client. The sender keeps building packets exactly as it does now, with the same six-argument constructor. A packet of (0.5, 0.5, 0.5, DUST_PILLAR, 20, 2) still round-trips to an equal record.

The settings could also live on ParticleKind itself, but that enum sits outside this record and its ordinals are part of the wire contract. I would rather keep the change local than touch the type whose order both sides rely on. Inside the record, I add a small private nested record called Scatter. It has four components: the full horizontal spread, the upward spread, the full horizontal speed span and the maximum upward speed. There is one constant per profile, and scatterFor(ParticleKind) picks the right one with a switch expression. Keeping each spread and speed span as the full width means the expressions keep their present shape, (r - 0.5) * width and r * height. The numbers then read directly against the old literals.

The gust profile is (1.0, 0.5, 0.2, 0.3), exactly the old literals, so gusts look the same as today. The emitter profile is (0.5, 0.25, 0.0, 0.0). It keeps the large emitter within a quarter block either side and a quarter block up, with no drift. The emitter probably throws off its own gusts, so the velocity it gets here adds nothing but a wander away from the impact. The pillar profile is (1.5, 0.0, 0.1, 0.5). Dust starts level with the sent point over a footprint three quarters of a block either side. It rises up to 0.5 per tick and spreads sideways at most 0.05 either way.

The switch in scatterFor names GUST_EMITTER_LARGE and DUST_PILLAR and sends everything else to the gust profile. If a new constant ever appears in ParticleKind, it gets the historical behaviour rather than a compile error in a cosmetic helper. This mirrors the handler's own switch statement, which simply skips kinds it does not list.

Here is one worked example. Suppose all six draws are 0.9. Under the present lines, any kind gets an x offset of (0.9 - 0.5) * 1.0 = 0.4, a y offset of 0.9 * 0.5 = 0.45, vx = 0.4 * 0.2 = 0.08 and vy = 0.9 * 0.3 = 0.27. Under the new lines, a GUST gives those same four numbers. A DUST_PILLAR gives an x offset of 0.4 * 1.5 = 0.6, a y offset of 0.9 * 0.0 = 0.0, vx = 0.4 * 0.1 = 0.04 and vy = 0.9 * 0.5 = 0.45. A GUST_EMITTER_LARGE gives an x offset of 0.4 * 0.5 = 0.2, a y offset of 0.9 * 0.25 = 0.225, and zero velocity.

With all draws at 0.0, the present lines put a particle at x - 0.5, y, z - 0.5, moving at -0.1, 0, -0.1. A pillar particle under the new lines starts at x - 0.75, y, z - 0.75 and moves at -0.05, 0, -0.05.

The number and order of random draws per particle stays at six. Only the factors change. A seeded RandomSource therefore still produces the same sequence of draws, and the gust output is identical to today's for the same seed. Zero factors yield 0.0 or -0.0, which addParticle takes without complaint. A count of zero or less still skips the loop entirely. The profile lookup happens inside the level null check and before the loop, so it costs one switch per packet rather than one per particle.

Three comments become wrong and must be mended. The file header says the handler scatters around the sent point, and it now also has to say the spread is chosen per kind on the client. The class Javadoc should note that the scatter is decided here and is not carried on the wire. The comment in the loop quotes the half-block, -0.1..0.1 and 0..0.3 figures as universal. It now has to describe the spread in terms of the kind's profile, and keep its worked example true for gusts: a draw of 0.9 still gives an x offset of +0.4 there.

A test should pin down that scatterFor maps GUST to the unchanged profile and each of the other two kinds to its own profile. It should also check that, for draws at the extremes, the offsets and velocities stay within half the stated widths either side and up to the stated heights. The existing round-trip equality for the dust pillar packet must keep passing untouched, since nothing about encoding or decoding moves. Because scatterFor is private, the test will probably need to go through the handler with a stub level, or the helper has to be made package-private. I would lean towards package-private with a comment, if the test class shares the package as it appears to.

@@ -2,7 +2,8 @@
  * Carries an impact position, a particle kind, a count and, for dust pillars, a block registry id
  * from server to client, then turns it into vanilla particles there. The codec writes and reads
  * the fields in one fixed order. The handler runs on the client's main thread and scatters each
- * particle with random offsets and velocities around the sent point. Sender and receiver must
+ * particle with random offsets and velocities around the sent point, using a spread and speed
+ * chosen per particle kind on the client, so the wire format is untouched. Sender and receiver must
  * agree on ParticleKind's ordinals and on block registry ids.
  */
 package net.zaldabex.windchargebomb;
@@ -23,6 +24,7 @@
 /**
  * Custom network packet for spawning vanilla particle effects on the client.
  * Sent from server to client when the Wind Charge Bomb impacts a block or entity.
+ * How widely and how fast the particles scatter is decided here per kind, not carried on the wire.
  */
 public record SpawnParticlesPacket(
         double x,
@@ -39,6 +41,13 @@
      */
     public static final Identifier ID = Identifier.fromNamespaceAndPath(WindChargeBombMod.MODID, "spawn_particles");
     public static final CustomPacketPayload.Type<SpawnParticlesPacket> TYPE = new CustomPacketPayload.Type<>(ID);
+
+    // Loose puffs around the impact: the spread every kind shared before kinds had their own.
+    private static final Scatter GUST_SCATTER = new Scatter(1.0, 0.5, 0.2, 0.3);
+    // The large emitter stays close to the impact and does not drift away from it.
+    private static final Scatter EMITTER_SCATTER = new Scatter(0.5, 0.25, 0.0, 0.0);
+    // Dust starts level with the impact over a wider footprint and rises faster than it spreads.
+    private static final Scatter PILLAR_SCATTER = new Scatter(1.5, 0.0, 0.1, 0.5);
 
     // The block id is only written for DUST_PILLAR packets
     public static final StreamCodec<FriendlyByteBuf, SpawnParticlesPacket> CODEC = StreamCodec.of(
@@ -79,23 +88,52 @@
         return TYPE;
     }
 
+    /**
+     * Where particles of one kind start relative to the sent point and how fast they move off.
+     * The horizontal spread and horizontal speed are full widths centred on zero, so a spread of
+     * 1.0 means half a block either side. The upward spread and upward speed run from zero to
+     * the value given.
+     */
+    private record Scatter(
+            double horizontalSpread,
+            double upwardSpread,
+            double horizontalSpeed,
+            double upwardSpeed
+    ) {
+    }
+
+    /**
+     * Picks the scatter for a particle kind. Kinds without a profile of their own fall back to
+     * the gust scatter.
+     */
+    private static Scatter scatterFor(ParticleKind kind) {
+        return switch (kind) {
+            case GUST_EMITTER_LARGE -> EMITTER_SCATTER;
+            case DUST_PILLAR -> PILLAR_SCATTER;
+            default -> GUST_SCATTER;
+        };
+    }
+
     public static void handle(SpawnParticlesPacket packet, IPayloadContext context) {
         // Defers to the client main thread. Nothing happens if no world is loaded, and a count of
         // zero or less spawns nothing.
         context.enqueueWork(() -> {
             if (Minecraft.getInstance().level != null) {
                 RandomSource random = Minecraft.getInstance().level.getRandom();
+                Scatter scatter = scatterFor(packet.kind);
 
                 for (int i = 0; i < packet.count; i++) {
-                    // Each particle starts within half a block either side horizontally and up to
-                    // half a block above the point. Horizontal speed is in -0.1..0.1 and upward
-                    // speed in 0..0.3. For example, a draw of 0.9 gives an x offset of +0.4.
-                    double spawnX = packet.x + (random.nextDouble() - 0.5) * 1.0;
-                    double spawnY = packet.y + random.nextDouble() * 0.5;
-                    double spawnZ = packet.z + (random.nextDouble() - 0.5) * 1.0;
-                    double vx = (random.nextDouble() - 0.5) * 0.2;
-                    double vy = random.nextDouble() * 0.3;
-                    double vz = (random.nextDouble() - 0.5) * 0.2;
+                    // Each particle starts within half the kind's horizontal spread either side and
+                    // up to its upward spread above the point. Horizontal speed lies within half
+                    // the kind's horizontal speed either side, and upward speed runs from zero to
+                    // its upward speed. For gusts, that is half a block either side, half a block
+                    // up, -0.1..0.1 and 0..0.3, so a draw of 0.9 gives an x offset of +0.4.
+                    double spawnX = packet.x + (random.nextDouble() - 0.5) * scatter.horizontalSpread();
+                    double spawnY = packet.y + random.nextDouble() * scatter.upwardSpread();
+                    double spawnZ = packet.z + (random.nextDouble() - 0.5) * scatter.horizontalSpread();
+                    double vx = (random.nextDouble() - 0.5) * scatter.horizontalSpeed();
+                    double vy = random.nextDouble() * scatter.upwardSpeed();
+                    double vz = (random.nextDouble() - 0.5) * scatter.horizontalSpeed();
 
                     switch (packet.kind) {
                         case GUST:
